Callers of the violation GPS lookup only ever hear back when the lookup succeeds. A network error, a cancelled request, a response that is not valid JSON, a response without a usable "data" object, or a failure to encode the place name is only logged or printed. The caller is left waiting with no answer and cannot show an error or retry. Callers who want to know about these cases should get a failure notice that says what kind of failure happened. Existing callers that pass only the success callback must keep working exactly as they do now.

Today the helper stores one `ViolationGpsCallback` per request and passes itself to `violationGpsRequest` as the handler. The only path that reaches the caller is in `onSuccess`, and only when the body parses and `data` is a JSON object. Every other outcome ends in a log line or `e.printStackTrace()`. That covers `onError` and `onCancel`, a `JSONException` from the body, a body without `data`, a `data` value that is not an object, and an `UnsupportedEncodingException` while building the query. The class comment says plainly that errors and cancels never reach the callback. That is the gap: a screen waiting for coordinates has no signal to stop waiting.

The callback interface has a single method, and at least one caller passes it as a lambda (`s -> gps[0] = s`) to the three-argument `startViolationGpsRequest`. So I can't add a second abstract method to `ViolationGpsCallback` without breaking that lambda. A default method would need newer platform support than I want to assume here. I also don't want to signal failure by calling `getGPSFromName` with null or an empty string. An empty string already has a meaning today: `optString` passes it when `gps` is missing inside a valid `data` object. Callers that store the result would also start receiving values they never received before.

So I'll add a separate, optional failure interface, `ViolationGpsFailureCallback`, with one method that takes an int reason and a String detail. It gets its own field next to `mViolationGpsCallback`. A four-argument `startViolationGpsRequest` accepts it. The existing three-argument method becomes a one-line delegate that passes null for the failure callback. The arity differs, so the lambda call still resolves to the three-argument method without ambiguity. It behaves exactly as before: success goes to the same callback, and failures are still only logged because nobody listens.

The reasons are public int constants, so callers can switch on them: encoding, network error, cancelled, bad response (the body did not parse), and no data (the body parsed but had no `data` object). I'm keeping network errors apart from a response the client could not use, because a caller may retry the first and not the second. The detail string carries whatever context exists at that point: the response body for `onError` and for the no-data case, and the exception message for parse and encoding failures. For a cancel it is null, since there is nothing to report.

All of these paths go through one private `notifyFailure` method. It logs the reason and detail and calls the failure callback only if one is set. That keeps the null check in one place and gives every failure the same log line. `onError` keeps its current log line and then calls `notifyFailure` with the network reason and `params.responseBody`. `onCancel` does the same with the cancelled reason. The catch in `startViolationGpsRequest` keeps `printStackTrace` and adds a notice with the encoding reason.

`onSuccess` needs the most care. The success branch stays as it is, including the empty-string case for a missing `gps`, and then returns right after calling `getGPSFromName`. If control gets past the `data` checks, I report no data with the body as the detail. The `JSONException` catch reports bad response with the exception message. The early return keeps a successful lookup from also being reported as a failure. It returns even when no success callback is stored, because the data was fine and that is not a failure. The comment above those checks says only when the callback runs; I'll extend it to say what happens otherwise.

Four examples. A body of `{"data":{"gps":"116.3,39.9"}}` calls `getGPSFromName("116.3,39.9")` today, and it does the same afterwards, with no failure notice. A body of `{"code":1}` today parses, fails `obj.has(DATA)`, and does nothing at all. Afterwards the failure callback receives the no-data reason with `{"code":1}` as the detail. A body of `{"data":"x"}` makes `optJSONObject` return null: silence today, the no-data reason afterwards. A body of `oops` throws `JSONException`: today only a stack trace, afterwards also the bad-response reason with the parser's message.

Edge cases. The failure field is replaced on every request together with the success field. So the existing limitation applies to failures as well: a late response to an earlier request goes to whichever listeners were stored last. I'll say so in the field comment rather than leave the reader to guess. Progress updates stay log-only, because they are not outcomes. A null `responseBody` in `onSuccess` probably fails inside the JSON constructor with an unchecked exception, not a `JSONException`. That is out of scope here and behaves as it does today. The `!"".equals(dataObj)` condition is always true for a `JSONObject`, but I'm leaving it alone since it doesn't affect the outcome.

The header comment states that errors and cancels never reach the callback. That stops being true, so I'll rewrite that sentence to describe the optional failure callback and its reasons. Progress is still only logged. The note about the replaced callback extends naturally to the new field.

Nothing outside the class needs to change. `VolleyRequestManager.violationGpsRequest` still gets the same path, the same router string and `this` as handler, so the request on the wire is identical. The class still implements `RequestCallback` with the same method signatures.

A test should pin down several things. The three-argument lambda form still receives the gps string for a good response. With the four-argument form, a body without `data`, a non-object `data` and an unparsable body each produce exactly one failure notice with the matching reason and no success call. `onError` and `onCancel` produce the network and cancelled reasons. A successful response produces no failure notice at all.

@@ -2,7 +2,9 @@
  * Looks up GPS coordinates for a violation place name and hands the "gps" string to the caller's
  * callback. startViolationGpsRequest stores the callback, URL-encodes the name as the location
  * parameter, and sends the request with this object as the handler. onSuccess reads data.gps and
- * calls back. Errors, cancels and progress are only logged and never reach the callback.
+ * calls back. Errors, cancels, unparsable responses, responses without a "data" object and encoding
+ * failures are logged and, when the caller supplied one, reported to a ViolationGpsFailureCallback
+ * with one of the FAILURE_ reason codes. Progress is only logged.
  */
 package com.letv.auto.userinfo.datahelper;
 
@@ -26,8 +28,23 @@
 	private static final String DATA = "data";
 	private static final String GPS = "gps";
 
+	/** The place name could not be URL-encoded; no request was sent. */
+	public static final int FAILURE_ENCODING = 1;
+	/** The request failed; detail is the error response body. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The request was cancelled; detail is null. */
+	public static final int FAILURE_CANCELLED = 3;
+	/** The response body was not valid JSON; detail is the parser message. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** The response had no "data" object; detail is the response body. */
+	public static final int FAILURE_NO_DATA = 5;
+
 	public interface ViolationGpsCallback {
 		void getGPSFromName(String gpsStrs);
+	}
+
+	public interface ViolationGpsFailureCallback {
+		void onGpsRequestFailed(int reason, String detail);
 	}
 
 	/**
@@ -37,6 +54,12 @@
 	private ViolationGpsCallback mViolationGpsCallback;
 
 	/**
+	 * Replaced together with mViolationGpsCallback, so late failures also reach the listener stored
+	 * last. Null when the caller did not ask to hear about failures.
+	 */
+	private ViolationGpsFailureCallback mViolationGpsFailureCallback;
+
+	/**
 	 * get gps for violation places
 	 * 
 	 * @param violationPlaceName
@@ -44,7 +67,21 @@
 	 * @param callback
 	 */
 	public void startViolationGpsRequest(String violationPlaceName,ViolationGpsCallback callback, Context context) {
+		startViolationGpsRequest(violationPlaceName, callback, null, context);
+	}
+
+	/**
+	 * get gps for violation places, reporting failures to failureCallback
+	 * 
+	 * @param violationPlaceName
+	 * @param callback
+	 * @param failureCallback may be null
+	 * @param context
+	 */
+	public void startViolationGpsRequest(String violationPlaceName, ViolationGpsCallback callback,
+			ViolationGpsFailureCallback failureCallback, Context context) {
 		mViolationGpsCallback = callback;
+		mViolationGpsFailureCallback = failureCallback;
 		StringBuffer sb;
 		try {
 			sb = new StringBuffer();
@@ -56,6 +93,7 @@
 			VolleyRequestManager.getInstance().violationGpsRequest(PATH,router, this, context);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_ENCODING, e.getMessage());
 		}
 	}
 
@@ -70,7 +108,7 @@
 			JSONObject obj = new JSONObject(params.responseBody);
 			String gpsStrs = "";
 			// The callback runs only when "data" is a JSON object. If "gps" is missing inside it,
-			// optString passes an empty string.
+			// optString passes an empty string. Otherwise the failure callback gets FAILURE_NO_DATA.
 			if (null != obj && obj.has(DATA)) {
 				JSONObject dataObj = obj.optJSONObject(DATA);
 				if(null != dataObj && !"".equals(dataObj)){
@@ -78,21 +116,33 @@
 					sLogger.v("onSuccess violation gps=" + gpsStrs);
 					if(null!=mViolationGpsCallback)
 					mViolationGpsCallback.getGPSFromName(gpsStrs);
+					return;
 				}
 			}
+			notifyFailure(FAILURE_NO_DATA, params.responseBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_BAD_RESPONSE, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, ResponseParameters params) {
 		sLogger.v("GetViolationGpsDataHelper onError requestCode = " + requestCode + " params = " + params.responseBody);
+		notifyFailure(FAILURE_NETWORK, params.responseBody);
 	}
 
 	@Override
 	public void onCancel(int requestCode) {
 		sLogger.v("GetViolationGpsDataHelper onCancel requestCode = " + requestCode);
+		notifyFailure(FAILURE_CANCELLED, null);
+	}
+
+	private void notifyFailure(int reason, String detail) {
+		sLogger.v("GetViolationGpsDataHelper failure reason = " + reason + " detail = " + detail);
+		if (null != mViolationGpsFailureCallback) {
+			mViolationGpsFailureCallback.onGpsRequestFailed(reason, detail);
+		}
 	}
 
 	@Override
